The one-time activation event is fragile. If the request fails, for example because the network is not up yet at launch, nothing sends it again unless some caller happens to ask, so a device can stay unreported for the whole session. If activation is asked for again while the first request is still unanswered, the event goes out twice. A failed activation should be tried again on its own a few times, with growing pauses, and one helper should never have two activation requests running at once. Releasing the helper must stop any further automatic attempts.

The helper tracks activation with a single boolean, `activated`. `activate()` returns early when it is true and otherwise builds the parameters and sends the event. `onActivated` sets it and stores the launch flag, while `onActivateFailed` puts it back to false and prints the stack trace. The comment there says this is so that a later `activate()` call sends the request again, and that is the first weakness: the recovery depends entirely on somebody making that later call.

The second weakness is the time between sending and answering. During it `activated` is still false, because only the success handler sets it, so another `activate()` passes the check and sends a second event. This is an easy state to reach. The constructor already calls `activate()`, and `MainActivity` also calls `activate()` on the helper it holds. If that call lands before the first answer, the server gets the same activation twice for something the class itself describes as one-time.

Two inputs show the difference. Suppose the helper is constructed with the flag clear and the request fails. Today `activated` is false, a trace is printed, and nothing more happens. With the new lines the failure schedules another attempt after 5 seconds; if that fails the next waits 10 seconds, then 20. A fourth failure finds `retryCount` at 3 and stops, so the worst case is four requests with 35 seconds of waiting between them. Now suppose `activate()` is called again while the first request is still open. Today that produces two requests; with the new lines `activating` is true, the call returns, and there is one.

I considered putting a `retryWhen` operator on the request chain. It is compact, but it makes the request and its waits one single subscription, and I want to treat those differently on release. Cancelling the wait is clearly right. Cancelling a request already sent is not, because the server may have accepted the event, and dropping the answer would leave the launch flag unset and cause a duplicate at the next start. Keeping the wait as its own `Disposable` lets `release()` end only that part, and an open request can still finish and store its success as it does today.

For the same reason `scheduleRetry()` has to handle a failure that arrives after release. There is no waiting timer to cancel at that moment, so cancelling in `release()` alone is not enough. I check `isContextAlive()` before starting a timer; `release()` sets `contextRef` to null, so the helper no longer counts as alive and the failure ends there. The same check stops retries if the context has simply been collected. The timer does hold the helper until it fires, 20 seconds at most, but the helper refers to the context only weakly, so a wait does not keep the activity in memory.

Explicit calls and automatic ones need different treatment, so I split the sending into `sendActivation()`. A caller who asks through `activate()` during a wait should not have to sit out the rest of it: the waiting timer is cancelled, the count goes back to zero and the request leaves at once. The timer calls `sendActivation()` directly, since going through `activate()` would reset the count each time and the limit would never be reached. An explicit call after all retries are used up also starts a fresh set, which keeps the old promise that a later call tries again.

I set `activating` only after the parameters have been built, just before the request goes out. If looking up the device id throws, the helper is not left believing that a request is open. Both handlers clear the flag first, so neither outcome can block later attempts. The handlers run on the main thread, and I give the timer the same scheduler, so the new fields are plain ones without locking. That assumes callers use `activate()` and `release()` from the main thread too, which is probably so for an activity.

The event itself does not change: the same `event_type`, the same prefixed device id, the same endpoint. The stored flag is still written only on success. The guard works per helper, so two helpers alive at the same time with the flag still clear could each send the event; that is already possible today, and solving it would need shared state, which I leave out.

The wording around the code has to follow. The class comment says that failure leaves the flag clear for a retry and that `release()` cancels the update request, and both sentences become incomplete. The comment in the failure handler credits only a later `activate()` call, and the short remark beside the early return mentions only the activated case.

A test should replace the main scheduler with a controllable one and use a fake service. It should pin down four requests at 0, 5, 15 and 35 seconds when every answer fails at once, and none after that. It should check that two quick `activate()` calls give one request, that success on a retry stores the flag and stops the sequence, and that an explicit call during a wait sends once and does not leave the old timer running. Finally, release during a wait should give no further request, and release during an open request should still store a success but start no retry after a failure.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-time activation event for the device, and runs config refreshes and update checks
  * against a weakly held context. The constructor reads the stored launch flag and calls
- * activate(), which skips the request when the flag is set. Success stores the flag so later
- * instances send nothing, while failure leaves it clear for a retry. release() cancels the update
- * request and drops the context, after which checkUpdate does nothing.
+ * activate(), which skips the request when the flag is set or a request is still open. Success
+ * stores the flag so later instances send nothing, while failure leaves it clear and the request
+ * is sent again a few times with growing delays. release() cancels the update request and any
+ * waiting retry and drops the context, after which checkUpdate does nothing and a failed
+ * activation is not retried.
  */
 package com.kwai.sun.hisense.ui.main.helper;
 
@@ -19,20 +21,32 @@
 import com.kwai.sun.hisense.util.okhttp.ApiClient;
 import com.velbeno.retrofit.model.ActionResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ActivationHelper {
+
+  private static final int MAX_ACTIVATE_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_SECONDS = 5;
 
   /**
    * Weak so this helper does not keep the context alive.
    */
   private WeakReference<Context> contextRef;
   private boolean activated;
+  /**
+   * True from sending the activation request until its result arrives.
+   */
+  private boolean activating;
+  private int retryCount;
+  private Disposable retryDisposable;
 
   public ActivationHelper(Context context) {
     contextRef = new WeakReference<>(context);
@@ -40,15 +54,23 @@
     activate();
   }
 
-  @SuppressLint("CheckResult")
   public void activate() {
-    if (activated) { // 已激活
+    if (activated || activating) { // 已激活或正在激活
       return;
     }
+    // An explicit call replaces a waiting retry and starts with a full set of retries.
+    cancelRetry();
+    retryCount = 0;
+    sendActivation();
+  }
+
+  @SuppressLint("CheckResult")
+  private void sendActivation() {
     Map<String, String> params = new HashMap<>();
     params.put("event_type", "activate");
     // The device id is sent with an ANDROID_ prefix.
     params.put("device_id", "ANDROID_" + DeviceIdHelper.getDeviceId(AppGlobals.getContext()));
+    activating = true;
     // The request runs on the io scheduler, and its result is handled on the main thread.
     ApiClient.getInstance().apiService.reportEvent(params)
         .subscribeOn(Schedulers.io())
@@ -57,14 +79,38 @@
   }
 
   private void onActivated(ActionResponse response) throws Exception {
+    activating = false;
     activated = true;
     LaunchPrefs.setFirstLaunch(true);
   }
 
   private void onActivateFailed(Throwable throwable) throws Exception {
-    // Reset so that a later activate() call sends the request again.
+    // Reset so that a retry or a later activate() call sends the request again.
+    activating = false;
     activated = false;
     throwable.printStackTrace();
+    scheduleRetry();
+  }
+
+  /**
+   * Waits before sending the request again, doubling the delay each time. Does nothing once the
+   * retries are used up or the context is gone.
+   */
+  private void scheduleRetry() {
+    if (retryCount >= MAX_ACTIVATE_RETRIES || !isContextAlive()) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+    retryCount++;
+    retryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> sendActivation());
+  }
+
+  private void cancelRetry() {
+    if (retryDisposable != null) {
+      retryDisposable.dispose();
+      retryDisposable = null;
+    }
   }
 
   public void refresh() {
@@ -87,6 +133,8 @@
 
   public void release() {
     CheckUpdateHelper.getInstance().cancelRequest();
+    // An activation request already sent may still finish, so that its success is stored.
+    cancelRetry();
     contextRef = null;
   }
 
